The course list repository keeps one shared request field and one shared page counter, and list loads don't coordinate with each other. If a user refreshes while a "load more" is still pending, the late page‑2 answer can still be delivered after the refresh. If it fails late, it pulls the page counter down to 0, so the next load‑more asks for page 1 again. Placing an order also replaces the only cancellable reference, so a pending list load can no longer be cancelled.

Wanted behaviour:
- Only the newest list load should count.
- Superseded answers should be ignored, and their page step undone.
- Cancelling should stop list and order requests alike.

The repository has three request methods and one `cancel`. `requestCourses` sets `page` to 1 and enqueues a list request. `requestMoreCourses` increments `page` before enqueueing, and its `reject` decrements `page` again. Whatever was enqueued last is stored in the single `request` field, and `cancel` calls `cancel()` on that field only. Nothing ties a response to the call that started it. Every callback acts on the current shared state and reports to its own caller, however late it arrives.

That goes wrong as soon as list calls overlap. Take the ordinary case: `requestCourses` has finished, so `page` is 1.
- `requestMoreCourses` sets `page` to 2 and asks for page 2.
- Before it answers, the user pulls to refresh, so `requestCourses` sets `page` back to 1 and asks for page 1.
- If the page‑2 request now fails, its `reject` runs `page--` and leaves `page` at 0. The next load‑more then asks for page 1, which the list already holds.
- If the page‑2 request instead succeeds, `onSuccess` still fires with page‑2 data on the presenter's callback. It may even fire before the fresh page 1 arrives.

Both outcomes come from treating a superseded response as if it were current.

Two load‑mores in a row show the same flaw. The first moves `page` to 2 and the second to 3. If page 2 then fails, `page--` gives 2, although page 3 is still loading. The rollback is a relative decrement, so it is only right when exactly one load‑more is in flight.

The order request adds a separate problem. `requestOrder` also writes the shared `request` field. One presenter builds this repository for the course list and another builds its own for the order flow. Still, nothing prevents one instance from doing both. After an order is placed, a list request still pending can't be reached by `cancel`.

I want a rule that fits this file's job: only one list request is live at a time, and starting a new one supersedes the old. I consider two alternatives the code suggests.

The first is to ignore a second list call while one is pending. That would leave the new caller's callback never invoked, so the presenter would have no failure to react to.

The second is to rely on `BaseRequest.cancel()` alone. I don't know whether the network layer still delivers a callback after cancelling, and the file gives no hint either way. So a superseded request must be recognised by the repository itself, whether or not the library suppresses its callback.

To do that, I keep an integer `listGeneration`. It is bumped whenever a list request is started or cancelled. Each list method captures its value in a final local. Both `accept` and `reject` first ask a helper whether that captured value is still current. If it is not, the callback returns without touching `page` and without calling the caller. If it is, the helper clears the pending state before anything reaches the caller. That order matters: the presenter may start the next load‑more from inside `onSuccess`, and it should find the repository already settled.

The rollback stops being a decrement. Before incrementing, `requestMoreCourses` records the value `page` had in `pageBeforeRequest`, and a failure restores that value. Superseding also restores it: the cancel helper, when it finds a list request still pending, puts `page` back to `pageBeforeRequest` before the new call computes its own page. So a second load‑more asks for the same page the first one was after, not the page beyond it.

For `requestCourses`, `pageBeforeRequest` is simply 1. A refresh superseded by a load‑more therefore leaves `page` at 1 and the load‑more asks for 2. That is the same page number a failed refresh leads to today.

I track "pending" with a boolean rather than with a non‑null `listRequest`. The result of `enqueue(...)` is only assigned after `enqueue` returns. If the library ever answers synchronously, the callback would clear the reference before the assignment puts it back. A stale non‑null field would then make the next call roll `page` back wrongly. The flag is set before `enqueue`, so a synchronous answer clears it correctly. `listRequest` is then only used for calling `cancel()` on the live request.

The order request gets its own field, `orderRequest`. `cancel` now does two things:
- It runs the list cancel helper, which cancels the live list request, restores the page if a load‑more was pending, and makes any late list callback stale.
- It cancels `orderRequest`.

This is a change callers can notice. After `cancel`, no list callback reaches them even if the library would still have delivered one. A pending order is cancelled too, not just whichever request happened to be last. I leave order callbacks otherwise as they are, including the asymmetry where a null body in `accept` produces no callback. That belongs to a different question.

Now the same first example under the new lines. After refresh, `page` is 1. The load‑more records `pageBeforeRequest` as 1 and asks for page 2.
- The refresh finds that load‑more pending. It cancels it, restores `page` to 1, bumps the generation and asks for page 1.
- When the page‑2 answer arrives, success or failure, its captured generation no longer matches. It returns silently and `page` stays 1.
- Once the refresh succeeds, the next load‑more asks for page 2.

For two quick load‑mores from `page` 1:
- The first asks for 2.
- The second restores `page` to 1, then asks for 2 again.
- The first answer is ignored.
- If the second fails, `page` goes back to 1.

What stays the same:
- A single, non‑overlapping sequence behaves exactly as before: refresh to 1, each successful load‑more adds one, a failed one returns to the previous page.
- The success test is still non‑null and `isSucceed()`.
- A failed or falsely successful answer still reaches `onFailure` through `reject`.
- The URLs, tags and request bodies are unchanged.
- No interface method changes, so both presenters compile as they are.

The header comment and the field comments describe the single shared `request` and a plain rollback. I rewrite them to match. The example comment in `requestMoreCourses` also gains the overlapping case.

A test with a fake network layer should pin down four cases:
- A refresh issued during a pending load‑more, whose late failure must leave the next load‑more asking for page 2.
- A late success from a superseded load‑more, which must not reach `onSuccess`.
- Two back‑to‑back load‑mores, both of which must request page 2.
- A `cancel` after `requestOrder` while a list load is pending, which must cancel both and leave `page` at its settled value.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of courses and places an order for a chosen goods id and plan id. The page
  * field is shared state: requestCourses resets it to 1, and requestMoreCourses advances it and
- * rolls it back when the load fails, so a sequence must start with requestCourses. The request
- * field holds only the most recently enqueued request, and cancel acts on that one. A response
- * counts as success only when it is non-null and isSucceed() returns true.
+ * rolls it back when the load fails, so a sequence must start with requestCourses. Only one list
+ * request is live at a time: starting requestCourses or requestMoreCourses supersedes any list
+ * request still pending, whose late response is then ignored and whose page step is undone. The
+ * order request is tracked apart from the list, and cancel acts on both. A response counts as
+ * success only when it is non-null and isSucceed() returns true.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -22,23 +24,47 @@
 public class CourseContinueRepository implements CourseContinueContract.CourseContinueModel {
     private String url;
     /**
-     * The last page asked for. It starts at 1, and a failed requestMoreCourses returns it to its
-     * previous value.
+     * The last page asked for. It starts at 1, and a failed or superseded requestMoreCourses
+     * returns it to its previous value.
      */
     private int page = 1;
     /**
-     * Each request method overwrites this field, so an earlier request still in flight can no
-     * longer be cancelled through cancel().
-     */
-    private BaseRequest request;
+     * The value page had before the pending list request was started; restored when that request
+     * fails or is superseded.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Bumped whenever a list request is started or cancelled. A list callback carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Whether the current list request has not answered yet. Set before enqueueing so that an
+     * answer delivered during enqueue still clears it.
+     */
+    private boolean listPending;
+    /**
+     * The live list request, kept apart from the order request so each can still be cancelled.
+     */
+    private BaseRequest listRequest;
+    private BaseRequest orderRequest;
 
     @Override
     public void requestCourses(final LoginCheckCallbackV2<CourseContinueBean> callback) {
+        // A refresh replaces whatever list request is still pending, including a load-more whose
+        // late answer would otherwise arrive on top of the fresh first page.
+        cancelListRequest();
+        final int generation = listGeneration;
         page = 1;
+        pageBeforeRequest = page;
         url = String.format(ApiUrls.renewal, page);
-        request = new GenericBeanRequest<>(url, CourseContinueBean.class).setTag(this).enqueue(new LoginCheckCallbackV2(){
+        listPending = true;
+        listRequest = new GenericBeanRequest<>(url, CourseContinueBean.class).setTag(this).enqueue(new LoginCheckCallbackV2(){
             @Override
             public void accept(Object object) {
+                if(!finishListRequest(generation)) {
+                    return;
+                }
                 final CourseContinueBean courseContinueBean = (CourseContinueBean)object;
                 if(courseContinueBean != null && courseContinueBean.isSucceed()) {
                     callback.onSuccess(courseContinueBean);
@@ -51,6 +77,9 @@
 
             @Override
             public void reject(Object object) {
+                if(!finishListRequest(generation)) {
+                    return;
+                }
                 final CourseContinueBean courseContinueBean = (CourseContinueBean)object;
                 callback.onFailure(courseContinueBean);
             }
@@ -60,12 +89,21 @@
     @Override
     public void requestMoreCourses(final LoginCheckCallbackV2<CourseContinueBean> callback) {
         // Example: after requestCourses, page is 1, so this call asks for page 2. If that fails,
-        // reject brings page back to 1 and the next call asks for 2 again.
+        // reject brings page back to 1 and the next call asks for 2 again. If this is called
+        // again while page 2 is still loading, the pending load is dropped, page returns to 1
+        // and page 2 is asked for again rather than page 3.
+        cancelListRequest();
+        final int generation = listGeneration;
+        pageBeforeRequest = page;
         page++;
         url = String.format(ApiUrls.renewal, page);
-        request = new GenericBeanRequest<>(url, CourseContinueBean.class).setTag(this).enqueue(new LoginCheckCallbackV2(){
+        listPending = true;
+        listRequest = new GenericBeanRequest<>(url, CourseContinueBean.class).setTag(this).enqueue(new LoginCheckCallbackV2(){
             @Override
             public void accept(Object object) {
+                if(!finishListRequest(generation)) {
+                    return;
+                }
                 final CourseContinueBean courseContinueBean = (CourseContinueBean)object;
                 if(courseContinueBean != null && courseContinueBean.isSucceed()) {
                     callback.onSuccess(courseContinueBean);
@@ -78,9 +116,12 @@
 
             @Override
             public void reject(Object object) {
+                if(!finishListRequest(generation)) {
+                    return;
+                }
                 final CourseContinueBean courseContinueBean = (CourseContinueBean)object;
                 // roll back the page number that failed to load
-                page--;
+                page = pageBeforeRequest;
                 callback.onFailure(courseContinueBean);
             }
         });
@@ -96,7 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request = new GenericRequest<>(ApiUrls.renewalAppointment, CourseContinueOrderBean.class).setJsonBody(params).setTag(this).enqueue(new LoginCheckCallbackV2(){
+        orderRequest = new GenericRequest<>(ApiUrls.renewalAppointment, CourseContinueOrderBean.class).setJsonBody(params).setTag(this).enqueue(new LoginCheckCallbackV2(){
             @Override
             public void accept(Object object) {
                 final CourseContinueOrderBean bean = (CourseContinueOrderBean)object;
@@ -127,8 +168,39 @@
 
     @Override
     public void cancel() {
-        if(null != request){
-            request.cancel();
-        }
+        cancelListRequest();
+        if(null != orderRequest){
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+    }
+
+    /**
+     * Supersedes the current list request: its callbacks become stale, and if it has not answered
+     * yet it is cancelled and the page step it made is undone.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if(listPending){
+            listPending = false;
+            page = pageBeforeRequest;
+            if(null != listRequest){
+                listRequest.cancel();
+            }
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Marks the list request of the given generation as answered. Returns false when that request
+     * has been superseded, in which case its response must be ignored.
+     */
+    private boolean finishListRequest(int generation) {
+        if(generation != listGeneration){
+            return false;
+        }
+        listPending = false;
+        listRequest = null;
+        return true;
     }
 }
